Tapping the message in the audio permission dialog only works when the dialog's context is a theme wrapper sitting directly on an AppCompatActivity. If the context is wrapped once more, or the screen is a plain FragmentActivity, the tap throws ClassCastException instead of asking for the microphone. Let the dialog work from any fragment activity, however many context wrappers lie between. Existing screens must behave as before, and a context with no such activity should still fail with ClassCastException.

On a click the listener reads the RECORD_AUDIO grant, then needs an activity to ask about the rationale. It gets one by casting the dialog's context to ContextThemeWrapper, taking baseContext and casting that to AppCompatActivity. The comment above says so openly: any other context throws. The request branch repeats the same unwrapping, this time ending in a cast to FragmentActivity. Both spots assume exactly one wrapper of one particular class, and that assumption is the whole limitation.

Neither consumer needs it. The rationale check takes any Activity, and the permission request is already handed a FragmentActivity. So the real requirement is a FragmentActivity somewhere beneath the dialog's context. AppCompatActivity is a subclass of it, which means asking for the wider type keeps every screen that works today and adds plain fragment activities. The wrapper class is also too narrow: ContextThemeWrapper here is the one from android.view, while the general type that exposes baseContext is ContextWrapper.

I want one lookup that starts at the dialog's context and steps through baseContext until it meets a FragmentActivity or something that is no longer a wrapper. The click handler then resolves the host once and passes the same value to both the rationale check and the request. Adding a second hard-coded level of casting would only move the limit by one. Passing the activity in through the constructor would also work, but AgoraPermissionDialog creates this listener with only itself as argument, so that would push the question onto the dialog when its context already holds the answer. Keeping the lookup private to the listener leaves the constructor alone.

Take a dialog context that is a ContextThemeWrapper around another ContextThemeWrapper around an AppCompatActivity. Now, baseContext yields the inner wrapper and the cast to AppCompatActivity throws. With the lookup, the walk passes the outer wrapper, then the inner one, and stops at the activity. For the ordinary case of one ContextThemeWrapper directly around an AppCompatActivity, the old casts and the walk give the same object, so the rationale answer and the request see the same host as before.

The order of the loop's conditions matters, because an activity is itself a ContextWrapper: the walk has to test for the host type before unwrapping, or it would step straight through the activity to its base. A dialog built on the application context has no host at all. There the walk runs down to the innermost context and the final cast throws ClassCastException, the same type as today. I prefer that to silently ignoring the tap, since a permission dialog with no activity behind it is a programming error. The comment describing the old requirement becomes false and has to state the new one, and the imports change with the types.

A test should pin down four contexts: a single theme wrapper over an AppCompatActivity, two nested wrappers, a wrapper over a plain FragmentActivity, and an application context. The first three should reach the permission logic with the expected activity, and the last should throw ClassCastException. It is also worth checking that the request receives the same activity as the rationale check.

@@ -6,9 +6,9 @@
 package app.agora.ui.listeners
 
 import android.Manifest
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.image.PermissionUtils
@@ -22,9 +22,9 @@
     override fun onClick(v: View?) {
         with(dialog) {
             var hasPermission = PermissionUtils.hasPermission(CommonUtils.toPermissionList(Manifest.permission.RECORD_AUDIO))
-            // Requires the dialog's context to be a ContextThemeWrapper that wraps an
-            // AppCompatActivity; any other context throws ClassCastException.
-            val activity = (context as ContextThemeWrapper).baseContext as AppCompatActivity
+            // The dialog's context may wrap its FragmentActivity any number of times; a context
+            // with no FragmentActivity beneath it throws ClassCastException.
+            val activity = findHostActivity(context)
             val shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(
                 activity, Manifest.permission.RECORD_AUDIO)
             // Example: with showCamera true and audio not granted, only onRetry runs; with audio
@@ -36,7 +36,7 @@
             } else {
                 // 请求权限
                 PermissionUtils.requestPermission(
-                    (context as ContextThemeWrapper).baseContext as FragmentActivity,
+                    activity,
                     CommonUtils.toPermissionList(Manifest.permission.RECORD_AUDIO),
                     openSettings = hasPermission && !shouldRequest,
                 ) {
@@ -52,4 +52,22 @@
             Unit
         }
     }
+
+    /**
+     * 查找弹窗所在的 Activity
+     *
+     * Walks down the chain of wrapped contexts, starting with [context] itself, and returns the
+     * first FragmentActivity it meets.
+     *
+     * @throws ClassCastException if the chain ends without a FragmentActivity, for example when
+     * the dialog was created with the application context
+     */
+    private fun findHostActivity(context: Context): FragmentActivity {
+        var current = context
+        // An activity is a ContextWrapper too, so test for the host before unwrapping.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
 }
